The Prasritia story mission finds its star system by a separate name lookup and never checks the result. Creation stops only when the Prasrity entity is missing. If no system answers to that name, the mission still starts and then breaks the first time a journal entry, hint or dialogue line tries to name the system. If the entity is somewhere other than the system found by name, the mission names one place while measuring the distance to another. The mission should always name the system that actually holds Prasrity, and it should refuse to start when no system can be found.

At the moment `create` sets up the two fields the rest of the mission relies on, and it does so in two unrelated steps. `Prasritia` comes from `Global.getSector().getStarSystem("Prasritia")`, a lookup by name. `Prasrity` comes from `getEntityById("Prasrity")`. Only the second result is checked: `if(Prasrity == null)return false;`. Nothing checks the system, and nothing ties it to the entity. The comment beside it says "Where the Prasrity generated", but the code never confirms that the system it found is that place.

According to the class header, the system is what the rest of the mission is built on. `updateInteractionDataImpl` puts the system's name and the distance into dialogue. The description and next-step methods wrap every stage text around the system's name. Every stage of the journal and every dialogue pass therefore reaches through `Prasritia`. The distance, though, is measured to `Prasrity`. Two fields that are meant to describe one location get filled from two independent sources.

That split allows two failure modes. In the first, no system answers to the name, so `Prasritia` stays null. The entity exists, so `create` carries on and returns true, and the mission is accepted. The failure then happens later and somewhere else: the first time the journal asks for a description, or a dialogue asks for the interaction data, a method on a null system is called. A player would see a broken mission log or a crash long after the mission began, with nothing linking it to creation. In the second, the name lookup succeeds but returns a system that does not contain the entity. The mission then tells the player to go to one system, checks `isCurrentLocation()` against that system to decide between the hint and the go-to line, and reports the distance to an object elsewhere. That is incoherent even though nothing crashes.

The cause is that the system is treated as a separate fact when it is really a property of the entity. The entity is already required, and creation already stops without it, so the entity is the natural authority. `SectorEntityToken` can say which star system contains it through `getStarSystem()`. If I derive `Prasritia` from that, the name in the texts, the go-to hint and the distance all refer to the same place by construction.

The code suggests another option: keep the name lookup and add a null check after it. That would remove the crash but not the mismatch. A system found by name could still be a different one from where the entity is. I also considered dropping the name lookup entirely. The trouble is an entity that sits outside any star system, for example one placed in hyperspace. There `getStarSystem()` probably returns null, so the mission would stop starting in a setup where it may start fine today. To keep that case working, the name lookup stays as a fallback, used only when the entity has no containing system. When the fallback is used, the disagreement between system and entity remains possible, but only in the case where the entity gives no answer itself. That is no worse than now.

After both attempts, if there is still no system, `create` returns false, in the same way it already does for a missing entity. This follows the pattern the method already uses, where returning false from `create` stops creation. Every stage text and hint needs the system, so a mission without one cannot show anything sensible and should not start.

Order matters inside `create`. The system now depends on the entity, so the entity lookup and its null check must come first, and the system lookup follows. The existing comment about the global reference, which says a failed reference ends creation before any field is filled, stays true. `setGlobalReference` still runs first and still returns early before either field is touched.

Here are some examples. In the ordinary setup, a system named Prasritia holds the Prasrity entity. Today the name lookup returns that system, and the texts read the system's short lowercase-type name, "Prasritia system". With the new lines, `Prasrity.getStarSystem()` returns the same system, so the texts and the distance come out exactly the same. The test expectations built around "Prasritia system" therefore still hold, and callers of `createAndAccept` get the same true result.

In the second example, the entity exists inside a system but no system answers to the name "Prasritia". Today `create` returns true with `Prasritia` null, and the first call to the description or the interaction data fails on that null. With the new lines, the system comes from the entity, so creation succeeds and the texts name the system the entity is really in. In the third example, the entity sits outside any system and no system answers to the name. Today the mission is created and later breaks. With the new lines, `create` returns false and nothing is accepted.

Where the entity is missing, the behaviour stays exactly as it is: the existing check still returns false before the system is even considered. A check that `createAndAccept` returns false when the entity is absent therefore gets the same answer. When the entity lives in a system and a different system also answers to the name, the entity's own system now wins. That is the intended correction.

No other method needs its logic changed. The description, the next-step text and the interaction data all read the field, and the field is now guaranteed non-null whenever the mission exists, and consistent with the entity whenever the entity has a containing system. Adding null guards in each of those methods would only hide a mission that should never have been created, so I am leaving them alone. That keeps the fix in the one place where the two fields get their values.

The class header currently says `create` "looks up both objects", which stops being accurate once the system is taken from the entity. I will reword it to say the entity is looked up, the system is taken from where the entity is, and creation stops when either is missing. I will also put a short comment on each field saying what it is for: the system named in every text and hint, and the entity the distance is measured to. This makes the invariant visible to anyone reading the fields. The inline comment "Where the Prasrity generated" finally matches what the line does, so it stays on the derivation.

For tests, the most useful case is a sector where the entity exists inside a system that does not answer to the name. After `createAndAccept`, the stage texts should name that containing system. A second case is an entity with no containing system and no named system, where `createAndAccept` should return false. A third is the ordinary setup, where the existing expectations for the Openning, Searching and Reporting texts should still produce "Prasritia system" between the two strings of each stage. A fourth case should confirm that an entity outside any system still works through the name fallback when a system with that name exists.

One thing still has to be checked: how the test harness builds its fake sector. If its entity returns no system from `getStarSystem()`, the fallback keeps today's named system, so the present assertions should still pass. That is the main reason I am keeping the fallback instead of relying on the entity alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a story mission centred on the Prasritia system and the Prasrity entity. create registers
- * the mission under a global reference and looks up both objects, which later methods share
- * through the two fields. It sets the starting and success stages and marks which important person
+ * the mission under a global reference, looks up the entity and takes the system from where the
+ * entity actually is, so the two fields later methods share always agree; creation stops when
+ * either is missing. It sets the starting and success stages and marks which important person
  * carries each stage. Stages advance when their global memory flags get set.
  * updateInteractionDataImpl gives dialogue the system name and the distance. The description and
  * next-step methods build stage text from the "Missions" string category around the system's name.
@@ -19,7 +20,9 @@
 
 public class PSM_M2 extends HubMissionWithBarEvent {
 
+    // The system that holds Prasrity; every stage text and hint names it.
     protected StarSystemAPI Prasritia;
+    // The Prasrity entity; the distance shown in dialogue is measured to it.
     protected SectorEntityToken Prasrity;
 
     public enum Stage {
@@ -37,11 +40,20 @@
             return false;
         }
 
-        Prasritia = Global.getSector().getStarSystem("Prasritia");//Where the Prasrity generated.
         Prasrity = Global.getSector().getEntityById("Prasrity");//Entity of Prasrity
         // Prasrity is the target for the distance shown in dialogue; without it, creation is
         // stopped.
         if(Prasrity == null)return false;
+
+        // The system comes from where Prasrity actually is, so the system named in the texts and
+        // hints is the one the distance points at. Looking it up by name is only a fallback for an
+        // entity that sits outside any star system.
+        Prasritia = Prasrity.getStarSystem();//Where the Prasrity generated.
+        if(Prasritia == null){
+            Prasritia = Global.getSector().getStarSystem("Prasritia");
+        }
+        // Every stage text and hint names the system, so without one creation is stopped too.
+        if(Prasritia == null)return false;
 
         setStoryMission();
 
